When WeChat never posts a result, for example because the user closes it halfway through a payment, the caller of WechatActor waits forever and the payment screen has nothing to react to. Let a payment request carry an optional "timeout" key giving the longest wait in whole seconds. When that time passes without a result, the callback should receive the request with "timeout" in the error slot, once only, and the actor should stop listening. Waits longer than one day count as one day. Requests without a positive number there must keep waiting as they do today.

The actor hands a PayReq to the WeChat SDK with wxapi.sendReq and then relies entirely on a WechatPayEvent coming back. onEvent is the normal way out: it passes errCode to the callback in the error slot. Setup errors have their own way out through finishPay. Between those two sits the case where the request leaves without an exception and no event ever follows, and nothing in these lines brings that wait to an end.

That case is easy to reach. The user can swipe WeChat away in the middle of the payment, or the system can kill it in the background. The return value of sendReq is also ignored, so a request the SDK declines without throwing looks the same as one still in progress. In all of these the callback field stays set and the caller hears nothing.

The class description names finalize as a second user of finishPay, which looks like a safety net for a lost result. It cannot really serve as one. The instance registers itself on EventBus in the constructor, and the bus holds its subscribers strongly, so a waiting actor stays reachable and is not collected. The wait needs an end that depends on time, not on the garbage collector.

The next question is where the limit comes from. PaymentActivity adds a plain new WechatActor() to its handlers, and PayActor also returns one built without arguments, so a constructor parameter would reach neither of them without changes elsewhere. The request is already JSON that pay parses for its own settings, and it belongs to one payment, just as the limit does. An optional "timeout" key there therefore lets whoever prepares the payment choose the wait, and no signature moves.

I do not want a built-in limit for everyone. A user may spend minutes on a bank card step inside WeChat, and a default that fires too early would alter what existing callers receive. So the limit is opt-in: optLong with a fallback of 0 covers a missing key and text that is not a number, and anything at or below zero also means no limit. Such a request schedules nothing and behaves as before. If some requests already carry a "timeout" key for another purpose they would now be affected, which still has to be checked with whoever builds them.

For the clock I use a Handler on the main looper. onEvent is subscribed with ThreadMode.MAIN, so the result and the expiry both run on the main thread and can never overlap. Whichever comes first finishes completely before the other is considered. A timer thread would need locking around the callback field to give the same guarantee, and it would call the callback from a thread that callers probably do not expect.

When the time runs out, onTimeout takes the callback, clears the field, unregisters and only then reports. Clearing first means that a callback which throws, or which starts something new, cannot lead to a second report. The second slot carries the stored request, as finishPay does, so the caller can tell which order is in doubt. The error slot carries "timeout", which cannot be confused with the numeric strings that onEvent produces from errCode.

Take a request with "timeout": 120 whose user closes WeChat after ten seconds. Under the present lines sendReq returns, no event arrives, and the callback is never called. Under the new lines the task is posted with a delay of 120000 milliseconds, and when it runs the callback gets "wechat", the request, "timeout" and the extra. If the same user instead cancels inside WeChat after thirty seconds and the event carries errCode -2, the callback gets "-2" in the error slot both now and afterwards, and the waiting task is removed before that call.

The clock starts just before sendReq, not after it. If pay runs off the main thread, an event could otherwise be handled before the task is posted, leaving a task behind with nothing to do. That would be harmless because onTimeout returns when the callback is null, but starting first means onEvent normally finds the task and removes it. If sendReq throws, the catch branch leads to finishPay, which now cancels the clock as well, so a setup failure is not followed later by a timeout.

Very large values need care. postDelayed adds the delay to the current uptime, so a delay close to the largest long could wrap around and fire at once, and the multiplication by 1000 could overflow even earlier. I cap the seconds at 86400 before multiplying. A request asking for 200000 seconds then waits 86400000 milliseconds, one day, which is already far beyond any sensible payment wait.

A timeout does not say that the payment failed. The user may still complete it in WeChat after the limit, and by then this actor no longer listens. The constant's comment says so, and a caller that receives "timeout" should ask its own server about the order before offering another payment. The callback implementations probably treat unknown error strings as a general failure, and their wording for this case has to be checked.

A late event also needs a thought, because WechatPayEvent is sticky. After a timeout nobody consumes it, so the next actor to register receives it. The comment in onEvent describes what happens then: with no callback set, the event is removed and nothing is reported. That works as long as the delivery reaches the new actor before its pay is called, which holds when actors are built on the main thread. The alternative, keeping a timed-out actor registered just to swallow a late event, would hold it in memory indefinitely whenever no event comes, so I prefer to unregister.

Two smaller effects are worth knowing. The Handler clock follows uptime, so it pauses while the device is in deep sleep and the real wait can be longer than the number given; for an upper bound on an abandoned payment that is acceptable. The waiting task also keeps the actor alive until it runs or is removed, but the bus registration already does that, and expiry now releases both.

Tests should pin down the boundaries with a controllable main looper. A request with "timeout": 120 must report nothing just before 120 seconds and exactly one "timeout" once they have passed, with the request and extra intact and the actor no longer registered. An event before the limit must give its errCode and no second call afterwards. Requests with the key missing, 0, -5 or "abc" must stay silent however far the clock advances, and 200000 must fire after one day. A sendReq that throws must end in the single fallback report, with no timeout following it.

@@ -3,12 +3,16 @@
  * WeChat SDK, then waits for the outcome as a sticky WechatPayEvent on EventBus. The constructor
  * registers the instance, and pay stores the request, extra and callback. onEvent reports errCode
  * in the error slot, clears the callback and unregisters. finishPay is the fallback used on setup
- * errors and from finalize, and it reports the request with an empty error. Because registration
+ * errors and from finalize, and it reports the request with an empty error. A request may carry an
+ * optional "timeout" in seconds; when that time passes without a WechatPayEvent, the callback gets
+ * the request with "timeout" in the error slot and the instance unregisters. Because registration
  * happens only in the constructor, an instance handles a single payment.
  */
 package com.quaronia.main.pay.actors;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaronia.main.helpers.events.WechatPayEvent;
 import com.quaronia.utils.Log;
@@ -32,13 +36,41 @@
     private static final String TAG = "WechatPay";
 
     /**
-     * These fields are kept between pay and onEvent or finishPay.
+     * Optional key of the request: how many whole seconds to wait for the result. Without it, or
+     * with a value that is not a positive number, the wait has no limit.
+     */
+    private static final String KEY_TIMEOUT = "timeout";
+
+    /**
+     * Reported in the error slot when the wait ends without a result. The payment may still go
+     * through in WeChat, so this does not mean that it failed.
+     */
+    private static final String ERROR_TIMEOUT = "timeout";
+
+    /**
+     * Longer waits are cut to one day, which also keeps the delay from overflowing.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = 24 * 60 * 60;
+
+    /**
+     * These fields are kept between pay and onEvent, onTimeout or finishPay.
      */
     private String request = "";
     private String extra = "";
     private PayCallback callback;
 
     /**
+     * Runs on the main thread, like onEvent, so a result and a timeout never overlap.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    /**
      * Registration happens at construction, before pay, so an event posted between creation and
      * pay is still delivered.
      */
@@ -49,11 +81,57 @@
     }
 
     /**
+     * Returns the wait limit of the request in milliseconds, or 0 when it has none.
+     */
+    private long readTimeoutMillis(JSONObject json) {
+        long seconds = json.optLong(KEY_TIMEOUT, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS) * 1000;
+    }
+
+    /**
+     * Starts the clock if the request sets a limit. An earlier clock is dropped in any case, so
+     * at most one runs per instance.
+     */
+    private void startTimeout(JSONObject json) {
+        cancelTimeout();
+        long timeoutMillis = readTimeoutMillis(json);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Ends the wait when no result has arrived in time. The callback is cleared before it is
+     * called, so the payment is reported only once.
+     */
+    private void onTimeout() {
+        PayCallback pending = callback;
+        if (pending == null) {
+            return;
+        }
+        callback = null;
+        unregisterEvents();
+        try {
+            pending.onResult(PAY_TYPE, request, ERROR_TIMEOUT, extra);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Unregisters first, so no event reaches this instance afterwards. A callback exception,
      * including one from a null callback, is printed and ignored.
      */
     private void finishPay() {
         unregisterEvents();
+        cancelTimeout();
         try {
             callback.onResult(PAY_TYPE, request, "", extra);
         } catch (Exception e) {
@@ -109,6 +187,8 @@
             IWXAPI wxapi = WXAPIFactory.createWXAPI(payActivity, null);
             // 将该app注册到微信
             wxapi.registerApp("<WECHAT_APP_ID>");
+            // Started before sending, so a quick result already finds the clock and stops it.
+            startTimeout(json);
             wxapi.sendReq(req);
 
         } catch (Exception e) {
@@ -150,6 +230,7 @@
         if (callback == null) {
             return;
         }
+        cancelTimeout();
         try {
             // errCode is sent as a string in the error slot.
             callback.onResult(PAY_TYPE, "", String.valueOf(event.resp.errCode), extra);
